The YouTube tab's back button is always enabled, even when the web view has no earlier page to return to. Right after the playlist opens, or after backing out to the first page, tapping it does nothing and gives no sign why, so it looks broken. The button should look disabled whenever there is no page history to go back to, and become usable again as soon as the user navigates somewhere. This should also hold after in-page navigation on the YouTube site and after the home button reloads the playlist.

Today `LayoutConnections` looks up the back button into a local, `back_button`, and gives it a click listener that calls `webView.goBack()` unconditionally. Nothing ever sets the button's enabled state. A `WebView` ignores `goBack()` when it has nothing to go back to, so on the freshly loaded playlist the button does nothing. Because it is only a local, no other part of the class can reach it to change that.

To change the button's state from outside the method, I need it as a field. I'm adding `myBackButton` next to the other view fields, with a short comment saying that it is enabled only while the web view can go back. In `LayoutConnections` the lookup assigns the field instead of the local. The listener stays exactly as it is, because a disabled button won't fire it. Right after the listener is set, I call a new private helper, `UpdateBackButton`, so the button starts out in the right state.

The helper does one thing: `myBackButton.setEnabled(webView.canGoBack())`. I asked `canGoBack()` directly instead of keeping my own count of pages. The web view already owns the history list, including entries the page creates itself, so a counter kept here would drift. The helper returns early if `myBackButton` is still null. The client is installed and `loadUrl` is called before the button lookup in `LayoutConnections`. Load callbacks are probably posted to the UI thread afterwards, but the check costs nothing if one ever arrives early.

Next comes where to call the helper. `myWebViewClient` currently only overrides `shouldOverrideUrlLoading` to pass through to the default. That is the wrong hook, because it doesn't fire for `goBack()`, for `loadUrl`, or for history entries that a single-page site like YouTube pushes from script. `doUpdateVisitedHistory` is the callback the web view makes when its history changes, and Chromium-based web views probably also call it for script-driven history pushes. I'm also calling the helper from `onPageFinished`, as a second point where the history is sure to have settled. Both overrides call `super` first, so default behaviour is unchanged. The class comment still says loads are left to the default handling, and I'm extending it to mention the button refresh so it doesn't undersell what the client does now.

I considered updating the button inside the click listeners instead: disable after `goBack()`, enable after the home button's `loadUrl`. That fails for ordinary link taps inside the page, and it would run before the navigation actually happens, when `canGoBack()` still reports the old state. Driving it from the web view client avoids both problems.

Here is an example. The playlist has just loaded, with one history entry. Under the present lines the back button is enabled and a tap does nothing. Under the new lines `canGoBack()` is false, so after `onPageFinished` the button is disabled. The user then opens a video from the playlist, giving two entries. `doUpdateVisitedHistory` fires, `canGoBack()` is true, and the button is enabled. A tap on it returns to the playlist, the callback fires again, `canGoBack()` is false, and the button goes back to disabled. The home button's `loadUrl` from a video page adds an entry, so back stays enabled and leads to the video the user was watching, which is the expected result.

The Wi-Fi suspend and resume path and the full-screen custom view handling don't touch the history, so they don't need to call the helper. A paused web view keeps its history, and the button state it had is still correct after `ResumeWebActivity`. The refresh button always has something to do, so it stays as it is. No other class refers to the back button, and every existing name and behaviour other than the button's enabled state is unchanged.

A test should pin down three things. First, the button is disabled once the initial playlist load finishes. Second, it becomes enabled after navigating to a second page. Third, it is disabled again after going back to the first page. A fourth check is that reloading with the refresh button on the first page leaves it disabled, since a reload reports `isReload` and adds no entry.

@@ -37,6 +37,11 @@
     private WebView webView;
     private View myYouTubeView;
     private View myWifiNotify;
+    /**
+     * Enabled only while the web view has an earlier page to go back to. The web view client
+     * refreshes it whenever the history may have changed.
+     */
+    private Button myBackButton;
     private myWebViewClient mWebViewClient;
     private myWebChromeClient mWebChromeClient;
     /**
@@ -77,9 +82,9 @@
         webView.getSettings().setSaveFormData(true);
         webView.loadUrl(YOUTUBE_FP_ADDRESS);
 
-        Button back_button = (Button) the_view.findViewById(R.id.button_youtube_webpage_back);
-
-        back_button.setOnClickListener(new View.OnClickListener()
+        myBackButton = (Button) the_view.findViewById(R.id.button_youtube_webpage_back);
+
+        myBackButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -87,6 +92,9 @@
                 webView.goBack();
             }
         });
+
+        // There is nothing to go back to until the first page has been left.
+        UpdateBackButton();
 
         Button refresh_button = (Button) the_view.findViewById(R.id.button_youtube_webpage_refresh);
 
@@ -156,7 +164,19 @@
     }
 
     /**
-     * Defers every load to the default handling.
+     * Enables the back button only when the web view has history to go back to.
+     */
+    private void UpdateBackButton()
+    {
+        if (myBackButton == null)
+            return;
+
+        myBackButton.setEnabled(webView.canGoBack());
+    }
+
+    /**
+     * Defers every load to the default handling, and refreshes the back button whenever the
+     * history may have changed.
      */
     class myWebViewClient extends WebViewClient
     {
@@ -164,6 +184,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            UpdateBackButton();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            UpdateBackButton();
         }
 
     }
